Simplify AnimationQueue.processQueue() without changing what it does. One method currently handles stop requests, picks the next entry, decides whether its sound should be heard, and sets up the MediaPlayer four blocks deep. It also carries statements that have no effect, such as setting the stop flag to true right after finding it true, and a non-null assertion on the polled entry. This makes the order of locking, playing and animating hard to check. The method should read as a short sequence of steps. Queue order, locking, sound choice, the "dealCards" repeat and the stop behaviour must stay the same.

processQueue() decides what the queue does next, and both PlaybackWaitJob and LoopCompletionListener call it when their part is over. That makes its order of operations the important thing: busy flag, then lock, then sound, then animation. At present this order is hard to see, because the MediaPlayer setup sits inside the queue check, the let block, the sound check and the resource check. I want the method to show the sequence, with the details of sound handling placed elsewhere.

The stop branch contains statements that do nothing. It tests isStopRequested.value and then assigns true to it, although the test has just established that it is true. Further down, inside the block guarded by !isLocked.value, it assigns false to isLocked.value, which is already false there. Both assignments suggest a state change that does not happen, and a reader has to work out that they are harmless. I drop them and keep the resets that matter: the player, the queue, isBusy, isMuted and isStopRequested. Blanking the queued sounds also goes through queue.stream() for a plain iteration, and a direct forEach on the list does the same in the same order.

Picking the next entry expresses one fact twice. The condition checks that the queue is not empty, then the code polls and asserts the result with !!. LinkedList.poll() already returns null for an empty list, so queue.poll()?.let covers both the check and the assertion. isBusy.value = true then moves inside the let, and it has to be there: if it stayed outside, an empty queue would be marked busy with no animation to clear it. The checks on isBusy and isLocked stay in front of the poll, so an entry is never removed from the queue while something is still running.

The sound condition mixes five checks about one question, namely whether this entry should be heard. I move them into a private soundToPlay(), which returns the name or null. It evaluates them in the present order: a sound name exists, it is not empty, soundType is not empty, the "Sounds" option is enabled, and the queue is not muted. Keeping the order means getOptionEnabled is still called only for entries that have both a name and a type. Returning the name instead of a Boolean also means the caller needs a single null check and works with the value that was actually tested, without reading animEntry.sound a second time.

The player setup becomes a private startSound(). The order inside it must not change: the lock is set first, then the previous player is released, then the new one is created, given its listener, started and stored in currentPlayer. The existing comment explains why the lock comes before playback, and it moves along with the code. The loop count was a local variable used only to fill the Ref.IntRef, so I compute it directly there. I keep Ref.IntRef itself, because LoopCompletionListener receives that object and probably counts it down.

Two inputs show that the results match. Take an entry whose sound is "dealCards", with a non-empty soundType, the option enabled and no mute. Under the present lines loopCount is 2, loopTrack.element is 2, the lock is set and the player starts before the animation runs. Under the new lines soundToPlay() returns "dealCards", and if the map has a resource for it, startSound() sets loopTrack.element to 2 and locks and plays in the same sequence. Any other sound name still gets 1. Now take an entry whose sound is the empty string: the present length check fails and the block is skipped, while the new helper returns null and the block is skipped as well. In both versions the lock stays clear and the animation still runs.

The empty queue is the other case worth tracing, because the guard for it changes shape. Today queue.isEmpty() is true, the whole block is skipped and isBusy.value remains false. With the new code poll() returns null, the let body does not run, and isBusy.value remains false too. A stop request that arrives while a sound holds the lock still returns without resetting and leaves the flag set for the next call.

One small difference in timing exists. The cast of soundResId to Int now happens at the call to startSound(), so before the lock is set, whereas it used to happen as an argument to MediaPlayer.create after the lock was set and the old player released. It matters only if the map held a value that is not an Int, which would be a programming error in both versions. In that case failing before the lock is taken is, if anything, the better outcome.

I considered going further and chose not to. The two places that release currentPlayer look like duplication, but the stop branch calls stop() first and clears the field, while the playback path only releases and then overwrites it. A shared helper would either add a stop() call where there is none today or need a parameter to suppress it. I also leave the reset inline, since without the idle assignments it is short and sits right under the condition that permits it. The let block stays as well, because the null-safe call gives it a real purpose.

Callers need no adjustment: processQueue() keeps its signature, the public state fields are untouched, and both helpers are private. A test should pin down that an empty queue leaves isBusy false, that a muted queue runs the animation without taking the lock, and that an entry with an empty soundType does the same. It should also check that a stop request made under the lock leaves the queue intact until the lock is cleared, and that the next call then empties the queue and clears the stop flag. For playback, the useful assertion is that isLocked is already true by the time the entry's animation runs.

@@ -42,46 +42,26 @@
         // While a sound holds the lock, this returns without resetting and leaves the stop flag
         // set, so the call made when the sound ends performs the reset.
         if (isStopRequested.value) {
-            isStopRequested.value = true
             if (!isLocked.value) {
                 currentPlayer?.stop()
                 currentPlayer?.release()
                 currentPlayer = null
-                queue.stream().forEach { it.sound = "" }
+                queue.forEach { it.sound = "" }
                 queue.clear()
                 isBusy.value = false
-                isLocked.value = false
                 isMuted.value = false
                 isStopRequested.value = false
             }
             return
         }
-        if (!queue.isEmpty() && !isBusy.value && !isLocked.value) {
-            val entry = queue.poll()
-            isBusy.value = true
-            entry!!.let { animEntry ->
-                val soundName = animEntry.sound
-                if (
-                    soundName != null &&
-                    (soundName.length > 0) &&
-                    (animEntry.soundType.length > 0) &&
-                    getOptionEnabled("Sounds", animEntry.context) &&
-                    !isMuted.value
-                ) {
+        if (!isBusy.value && !isLocked.value) {
+            queue.poll()?.let { animEntry ->
+                isBusy.value = true
+                val soundName = soundToPlay(animEntry)
+                if (soundName != null) {
                     val soundResId = ActionLabels.actionLabels.get(soundName)
                     if (soundResId != null) {
-                        // With "dealCards", loopCount is 2, so the listener restarts the sound
-                        // once and releases it on the second completion.
-                        val loopCount = if (soundName == "dealCards") 2 else 1
-                        val loopTrack = Ref.IntRef().also { it.element = loopCount }
-                        // The lock is set before playback starts so that a processQueue call
-                        // arriving from PlaybackWaitJob cannot advance past an unfinished sound.
-                        isLocked.value = true
-                        currentPlayer?.release()
-                        val mp = MediaPlayer.create(animEntry.context, soundResId as Int)
-                        mp.setOnCompletionListener(LoopCompletionListener(loopTrack, mp, this))
-                        mp.start()
-                        currentPlayer = mp
+                        startSound(animEntry, soundName, soundResId as Int)
                     } else {
                         Log.e("AnimationsEngine", "Sound not found in map: $soundName")
                     }
@@ -94,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the sound to play with [entry], or null if the entry has no sound or
+     * sounds are switched off or muted.
+     */
+    private fun soundToPlay(entry: Animation): String? =
+        entry.sound?.takeIf {
+            it.isNotEmpty() &&
+                entry.soundType.isNotEmpty() &&
+                getOptionEnabled("Sounds", entry.context) &&
+                !isMuted.value
+        }
+
+    /** Locks the queue and starts the sound; LoopCompletionListener clears the lock. */
+    private fun startSound(entry: Animation, soundName: String, soundResId: Int) {
+        // With "dealCards", the count is 2, so the listener restarts the sound once and releases
+        // it on the second completion.
+        val loopTrack = Ref.IntRef().also { it.element = if (soundName == "dealCards") 2 else 1 }
+        // The lock is set before playback starts so that a processQueue call arriving from
+        // PlaybackWaitJob cannot advance past an unfinished sound.
+        isLocked.value = true
+        currentPlayer?.release()
+        val mp = MediaPlayer.create(entry.context, soundResId)
+        mp.setOnCompletionListener(LoopCompletionListener(loopTrack, mp, this))
+        mp.start()
+        currentPlayer = mp
+    }
 }
